Pressing back on the profile edit screen throws away whatever the user has entered. A half-typed nickname or real name, or a newly tapped gender, is lost without warning, and the caller is told straight away that the edit failed. Please make the screen ask for confirmation when the input differs from what it showed on opening. The user can then go on editing, or discard the input and leave. The caller should hear about the failure only once the user really leaves. If nothing has changed, back should behave exactly as it does now.

onBackPressed does the same thing in every situation. It looks up the callback under TAG and CB_KEY, calls onFailure("") on it if there is one, and returns false. It never looks at the name field or at gender, so a user who has typed a new name and hits back by accident loses it. A waiting caller is told at the same moment that the edit failed.

The missing piece is knowledge of what the screen looked like when it opened. Once the fragment holds that, back can tell an untouched page from an edited one. I therefore keep two values, initialName and initialGender, and fill them at the end of initView, when the name field has its text and gender has its first value. The last branch of that method sets gender to "", so an unrecognised stored code gives an initialGender of "" too and does not count as an edit.

The obvious alternative is to compare the input with the current user from CXBUserCenter at the moment back is pressed. I prefer the snapshot for two reasons. A stored gender code that the screen does not recognise is held in gender as "", so a direct comparison would report a change the user never made. The stored profile may also be refreshed while the page is open, and that should not produce a question about unsaved edits either.

The check compares both inputs without consulting EDIT_TYPE. The page edits one field at a time, so the input that is not offered keeps its initial value and contributes nothing to the result. This also keeps the check away from EDIT_TYPE, which is shared between instances. If the view does not exist, there is nothing to lose, so the check answers false before it touches the name field or the lateinit gender.

Take a nickname page that opens with "Anna", where the user types "Annabel" and presses back. Today the callback receives onFailure("") and the method returns false. With the snapshot, "Annabel" differs from "Anna", so the dialog appears, the method returns true and the callback hears nothing yet. If the user restores the text to "Anna" first, the two strings are equal, and back calls onFailure("") and returns false as it does now. On the gender page, opening with "1" and tapping the other option gives "2" against "1", which also brings up the question.

For the question itself I use the platform AlertDialog with two buttons. "继续编辑" only closes the dialog, and dismissing it with the back key has the same effect, so the accidental path is the harmless one. "放弃" reports onFailure("") and then finishes the activity. The page has to finish itself there, because back was already answered with true and the host will not close it later. I assume that true means the press has been handled, which is the usual meaning for such a listener, but it should be confirmed in the host activity. It is also worth checking that the title bar's own back control, if it has one, goes through onBackPressed.

An upload could still complete while the dialog is open. closePage would then send the result to the callback and finish the activity, and a late tap on "放弃" would send a failure after a success. The button handler therefore does nothing if the activity is gone or already finishing. That keeps the protection inside the handler and leaves closePage alone.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the dialog is gone, and the user simply presses back again. The framework normally restores the text of an EditText after onViewCreated, so the snapshot taken in initView should still hold the stored name, and the restored draft should still count as a change. I add no saved state for a tapped gender, since carrying that choice across a recreation is a separate matter.

Callers need no changes. OnRNCallNativeHandler passes a callback for the real name and nickname pages, and it still receives onFailure(""), only later when there is something to discard. CXMineInfoFragment passes no callback, so cb is null there and only the question is new. The header comment says that back reports failure unconditionally, so it has to mention the confirmation as well.

Tests should pin down the return value together with the callback. Untouched input gives false and exactly one onFailure(""). Changed input gives true and no call until "放弃" is tapped, after which there is one onFailure("") and the activity is finishing. Choosing "继续编辑" should leave the typed text in place and the callback silent. A page opened with an unrecognised gender code and left untouched should close without a question, and a recreated page with a restored draft should still ask.

@@ -4,12 +4,14 @@
  * writes the chosen type into the static EDIT_TYPE, and starts a host activity for this fragment.
  * initView reads EDIT_TYPE to show either the text field or the gender row. save validates the
  * input and passes it to the presenter together with the user's other stored values. closePage
- * sends the result to the cached callback and finishes the activity, back press reports failure to
- * it, and onDestroy drops it unless the activity is only being recreated.
+ * sends the result to the cached callback and finishes the activity. Back press reports failure to
+ * that callback, but asks for confirmation first when the input differs from what the page showed
+ * on opening. onDestroy drops the callback unless the activity is only being recreated.
  */
 package com.dravotix.android.mongo.module.mine.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -90,6 +92,13 @@
     private val loadingDialog: Dialog by lazy { CXDialogManager.createLoadingDialog(context) }
     //性别
     private lateinit var gender: String
+    // The input as initView first showed it. onBackPressed compares against these two values to
+    // find out whether the user has changed anything.
+    private var initialName = ""
+    private var initialGender = ""
+    //放弃修改的确认框
+    private var discardDialog: Dialog? = null
+
     // Uses synthetic view lookups, so it must run only after the layout is inflated; it also gives
     // the lateinit gender its first value, which save depends on.
     private fun initView() {
@@ -173,6 +182,11 @@
                 gender = ""
             }
         }
+
+        // Taken from the views and the field rather than from the user entity, so an unrecognised
+        // gender code does not count as a change made by the user.
+        initialName = cx_mine_edit_name_et.text.toString()
+        initialGender = gender
     }
 
     // Only the field being edited changes. The other three values (nickname, real name, gender,
@@ -272,8 +286,41 @@
     }
 
     override fun onBackPressed(): Boolean {
-        (CXCacheManager.get(TAG, CB_KEY) as CXCacheManager.Callback<String>?)?.onFailure("")
+        val cb = CXCacheManager.get(TAG, CB_KEY) as CXCacheManager.Callback<String>?
+        if (hasUnsavedChanges()) {
+            // The page stays open for now; the dialog decides whether it closes.
+            showDiscardDialog(cb)
+            return true
+        }
+        cb?.onFailure("")
         return false
+    }
+
+    // Only one of the two inputs is offered at a time, so the other one always equals its initial
+    // value and both can be compared without looking at EDIT_TYPE.
+    private fun hasUnsavedChanges(): Boolean {
+        if (view == null) {
+            return false
+        }
+        return cx_mine_edit_name_et.text.toString() != initialName || gender != initialGender
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private fun showDiscardDialog(cb: CXCacheManager.Callback<String>?) {
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                val host = activity
+                // A finished upload may already have reported success and be closing the page.
+                if (host != null && !host.isFinishing) {
+                    cb?.onFailure("")
+                    host.finish()
+                }
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -284,6 +331,9 @@
     override fun onDestroy() {
         CXLogUtil.d(TAG, "enter onDestroy")
         presenter.unSubscribe()
+        // The dialog is attached to the activity window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
 
         // During a configuration change the callback stays cached, so the recreated fragment can
         // still report to it. Otherwise it is removed so the cache no longer holds it.
